The numeric check in the shared helper class only looks at the shape of a string: an optional minus and some digits. Callers take a true answer as permission to call Integer.valueOf straight away, so a long digit string such as "2147483648" or "99999999999" passes the check and then throws NumberFormatException. This can happen with a key read from saved data or a command typed in the editor.

The check should accept exactly the strings that parse into an int. It should reject anything outside the int range and stay correct at both limits and with leading zeros.

Today isNumeric first rejects null and empty strings. It then lets a single leading '-' through, refuses a string that is only a minus, and requires every remaining character to satisfy Character.isDigit. Nothing limits how many digits there are or how large the value is. So "2147483648" is accepted, and so is a forty-digit string. The check describes the syntax of an integer literal but says nothing about whether that literal fits in an int.

This matters because of how the method is used. In the building-permission code the pattern is `Yio.isNumeric(key) ? Integer.valueOf(key) : -1`. The author clearly meant the check to guard the parse, with -1 as the answer for anything that is not a number. An out-of-range key gets past the guard and throws from Integer.valueOf, so the fallback is never reached. The editor scene that tests a typed command with isNumeric probably parses it the same way right after. That makes it easy to crash by typing a long number.

The fix belongs inside isNumeric, not in each caller. Wrapping every Integer.valueOf in a try/catch would spread the same defensive code across the program. It would also leave the helper's contract weaker than its callers assume. Making "numeric" mean "Integer.valueOf will succeed" keeps the call sites as they are and turns the ternary fallback into something that actually works.

One obvious approach is to parse with Integer.parseInt inside a try/catch and return whether it threw. I prefer not to use exceptions as control flow for ordinary input in a helper that may be called from UI code. A parse-based check would also accept a leading '+', which the present method rejects and the comment does not allow, so it would quietly widen what counts as numeric. Another approach is to accumulate the value in a long. That still overflows for very long strings unless I add a length cap, and then there are two overlapping limits. Comparing digits against the decimal text of the limit avoids both problems.

The plan is this. After the existing shape checks, which I keep as they are, I skip leading zeros while always keeping at least the last digit. I count the digits that remain and compare that count with the length of the limit. The limit is "2147483647" for positive strings and "2147483648" for negative ones, because the int range is asymmetric. If the lengths differ, the shorter string fits and the longer one does not. If the lengths are equal, I walk the digits from the most significant one, and the first difference decides. If every digit matches, the value equals the limit and is accepted. The two limit texts become private constants at the top of the class. The comparison goes into a small private helper placed after the existing methods, and isNumeric passes it the start index and the sign it has already worked out.

Non-ASCII digits need care. Character.isDigit accepts any Unicode decimal digit, and Integer.parseInt accepts them too, because it reads digits through Character.digit with radix 10. For that reason I compare digit values from Character.digit rather than raw chars. Comparing chars against '0'..'9' would treat a fullwidth digit as larger than any ASCII digit and wrongly reject a valid value. For any char where isDigit is true, Character.digit(c, 10) returns 0 to 9, so the comparison stays well defined. The zero-skipping loop also uses Character.digit, so leading zeros in other scripts are skipped as well.

Some edge cases I check by hand. "-0" keeps its single zero, has length 1, and is accepted; Integer.valueOf gives 0. "0000000000005" drops its zeros to a length of 1 and is accepted, which is right because Integer.valueOf handles leading zeros. "-2147483648" matches the negative limit digit for digit and is accepted. "2147483648" has the same length as "2147483647", but its last digit, 8, is larger than 7, so it is rejected. "-", "", "12a" and null are rejected exactly as before, because those checks run first and are unchanged.

Two concrete values. With the key "99999999999" the present code returns true from isNumeric, and the caller's Integer.valueOf throws NumberFormatException. With the new check, the 11 digits are longer than the 10 of the limit, isNumeric returns false, and the caller gets its -1 fallback. With "2147483647", both the old and the new code return true and the caller gets Integer.MAX_VALUE. Only strings that could never be parsed change their answer.

Nothing else in the program has to change. The method keeps its name and signature, and every string that can actually be parsed gets the same answer as before. The only visible difference is that overflowing strings now report false instead of true. The javadoc on isNumeric needs to say this, because callers read "true" as a promise about Integer.valueOf. I rewrite it to state the int-range condition and give an accepted and a rejected example.

A test should cover both limits and their neighbours: "2147483647" and "-2147483648" are true, and "2147483648" and "-2147483649" are false. It should include a long string of nines, strings with leading zeros that do and do not fit once the zeros are stripped, "-0", and a string using non-ASCII decimal digits. It should also confirm that the old rejections ("", "-", "+5", "1.5", null) still hold. For every input where isNumeric is true, the test should check that Integer.valueOf does not throw, since that is the contract callers depend on.

@@ -4,6 +4,9 @@
 import java.util.ListIterator;
 
 public class Yio {
+
+    private static final String INT_MAX_DIGITS = "2147483647";
+    private static final String INT_MIN_DIGITS = "2147483648";
 
 
     /**
@@ -79,20 +82,44 @@
 
 
     /**
-     * True for an optional minus followed by one or more digits.
+     * True for an optional minus followed by one or more digits, as long as the value
+     * fits into an int, so that Integer.valueOf() can always parse a string accepted here.
+     * Leading zeros are allowed, e.g. "-0042" is accepted, "2147483648" is not.
      */
     public static boolean isNumeric(String string) {
         if (string == null || string.length() == 0) return false;
-        int start = string.charAt(0) == '-' ? 1 : 0;
+        boolean negative = string.charAt(0) == '-';
+        int start = negative ? 1 : 0;
         if (start == string.length()) return false;
         for (int i = start; i < string.length(); i++) {
             if (!Character.isDigit(string.charAt(i))) return false;
         }
-        return true;
+        return fitsIntoInt(string, start, negative);
     }
 
 
     public static void safeSay(String text) {
         System.out.println(text);
     }
+
+
+    /**
+     * Expects only digits from start to the end. Compares them with the int limit
+     * of the given sign, ignoring leading zeros.
+     */
+    private static boolean fitsIntoInt(String string, int start, boolean negative) {
+        int first = start;
+        while (first < string.length() - 1 && Character.digit(string.charAt(first), 10) == 0) {
+            first++;
+        }
+        int length = string.length() - first;
+        String limit = negative ? INT_MIN_DIGITS : INT_MAX_DIGITS;
+        if (length != limit.length()) return length < limit.length();
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(string.charAt(first + i), 10);
+            int limitDigit = limit.charAt(i) - '0';
+            if (digit != limitDigit) return digit < limitDigit;
+        }
+        return true;
+    }
 }
